Ramps keeps each ramp spread across six public parallel lists, and the only way to add or remove a ramp is to edit every list by hand. If one list is appended to while another already holds extra entries, or a removal misses a list, later ramps are silently paired with the wrong angle, hit area or offset. updateHits then tests swipes against the wrong data or fails on a short list. Ramps should be addable, removable and clearable as whole entries that stay aligned by index, with misaligned lists reported clearly.

The class holds screenPositions, positions, angles, hitAreas, targetAreas and offsets as lists that are parallel by index. updateHits walks screenPositions and, for each entry whose f() is false, reads angles, hitAreas and targetAreas at the same index and writes offsets at that index. render reads screenPositions and angles at the same index. The header comment and the updateHits doc both state the only rule: every list must hold at least as many entries as screenPositions. Nothing in the class helps anyone keep that rule.

The lists are public and GameState builds a Ramps with the no-argument constructor, so today whoever places ramps has to touch six lists in the right order. That is fragile in two ways. A plain add appends at the end of each list, but the rule lets the other lists be longer than screenPositions. Say screenPositions has 2 entries and positions has 3. Appending a new position puts it at index 3, while the new screen position lands at index 2. From then on ramp 2 uses the stale third position, and the new position is never read. The second way is removal: removing index 0 from only some lists shifts those lists down by one and leaves the rest, so every later ramp is paired with its neighbour's data.

I want ramp-level operations that keep the lists aligned. The first is addRamp, which takes one value per list and returns the index of the new ramp. The key choice is where to put the new entry. Appending to every list is only correct when every list has exactly screenPositions.size() entries, and the rule allows more. So I insert at index n = screenPositions.size() in each list. For screenPositions that is a plain append. In a longer list, the value lands at index n and the extra entries move up one. Take the example above: screenPositions of size 2, positions of size 3. The new position goes to index 2 and the old extra moves to index 3. updateHits then reads the right position for the new ramp, and the extra stays past the range that is ever read.

An insert at n on a list shorter than n would throw partway through. By then screenPositions and maybe other lists have already grown, and the object is left worse than before. So addRamp first runs a private check that every other list holds at least n entries. If one does not, it throws IllegalStateException before touching anything. The message names the count, so a caller who filled the lists by hand learns the rule was already broken. I prefer this to silently padding the short lists, because there is no sensible default hit area or angle to pad with.

The offset is taken as a parameter and not built inside. The only offset values updateHits writes come from calls on existing objects, and the class never creates a new offset itself. Asking for it keeps the method honest and lets the caller pick its starting value. updateHits overwrites it on the first pass in which the entry's f() is false, with zero on a hit or the computed value otherwise.

The second operation is removeRamp(index). It rejects an index below 0 or at or above screenPositions.size() with IndexOutOfBoundsException. The message names both the index and the count, because an index past the visible ramps but inside a longer list would otherwise remove a real entry from some lists and an extra from others. It then runs the same alignment check and removes the index from all six lists. For angles, remove(index) with an int picks the positional overload on a List<Integer>, so it removes by position and not by value. With three aligned ramps, removeRamp(0) today would have to be six manual calls. After it, ramps 1 and 2 become 0 and 1 with their angles, areas and offsets still together.

The third is clearRamps, which empties all six lists and resets hitCount. I leave hitStreak alone on purpose. If the player was mid-streak when the track is cleared, the next updateHits sees no entries, so hitCount stays 0 while hitStreak is non-zero. It then clears pressed, rightHeld and leftHeld once, exactly as when a streak ends normally. Resetting hitStreak here would leave those player flags stuck on. Clearing also drops any extra entries beyond screenPositions, which is what "clear every list" should mean. offsets is final, so clearing in place is the only option, and it suits the other lists too, since any reference a caller keeps stays valid.

A small rampCount returns screenPositions.size(). That is the number of entries updateHits and render walk, so callers can check an index without reaching into a particular list.

I keep the public lists and their names as they are. GameState and possibly other code may still fill them directly, and that must keep working. updateHits and render stay unchanged, so the visible behaviour for lists filled by hand is the same, and a short list still fails as it does today. The header comment, the field comment and the updateHits doc need to mention the new operations, so the rule reads as something the class now maintains, not something callers must remember.

The new code uses only the types already imported for the fields and standard exceptions, so no import changes are needed. Tabs follow the rest of the file, and the methods are final like the existing public ones.

A test should pin down a few things. After two addRamp calls, every list has the same values at indices 0 and 1, and the returned indices are 0 and 1. With positions pre-filled one longer than screenPositions, addRamp places the new position at the new ramp's index and shifts the extra up. With hitAreas shorter than screenPositions, addRamp throws IllegalStateException and leaves every list's size unchanged. removeRamp(1) on three ramps leaves ramps 0 and 2 aligned, removeRamp with an index equal to rampCount() throws, and angles loses the entry by position even when an angle equals the index. For clearRamps, a test can clear after a counted hit and confirm that the next updateHits resets the player's pressed and held flags once.

@@ -1,7 +1,8 @@
 /*
  * Holds parallel per-ramp lists and one ramp model and texture. Each entry whose screenPositions
  * f() is false is tested against the player's swipe and drawn. updateHits needs every list filled
- * at least as far as screenPositions.
+ * at least as far as screenPositions. addRamp, removeRamp and clearRamps change whole entries so
+ * that the lists stay aligned by index.
  */
 package com.zalvonor.fingerboardHD.track;
 
@@ -21,6 +22,8 @@
 
 public final class Ramps {
 	
+	// The lists below are parallel by index; prefer addRamp, removeRamp and clearRamps over editing
+	// them one at a time, which can pair a ramp with another ramp's data.
 	public List<com.badlogic.gdx.math.h> screenPositions;
 	public List<g> positions;
 	public List<Integer> angles;
@@ -57,9 +60,27 @@
 	}
 	
 	/**
+	 * Adds one ramp at index screenPositions.size() of every list, so the new entry lines up by
+	 * index even when some lists already hold extra entries past that point. Throws
+	 * IllegalStateException, changing nothing, if any list is shorter than screenPositions.
+	 * Returns the index of the new ramp.
+	 */
+	public final int addRamp(com.badlogic.gdx.math.h screenPosition, g position, int angle, f hitArea, f targetArea, g offset) {
+		int index = screenPositions.size();
+		checkFilled(index);
+		screenPositions.add(screenPosition);
+		positions.add(index, position);
+		angles.add(index, angle);
+		hitAreas.add(index, hitArea);
+		targetAreas.add(index, targetArea);
+		offsets.add(index, offset);
+		return index;
+	}
+	
+	/**
 	 * The lists are parallel by index. angles, hitAreas, targetAreas, positions and
-	 * offsets each need at least screenPositions.size() entries. Entries whose f() is true are
-	 * skipped.
+	 * offsets each need at least screenPositions.size() entries; addRamp keeps them so. Entries
+	 * whose f() is true are skipped.
 	 */
 	public final void updateHits() {
 		hitCount = 0;
@@ -91,6 +112,42 @@
 		}
 	}
 	
+	/**
+	 * Removes the ramp at index from every list, so later ramps keep their own data. The index
+	 * must be below screenPositions.size().
+	 */
+	public final void removeRamp(int index) {
+		int count = screenPositions.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Ramp index " + index + " out of range for " + count + " ramps");
+		}
+		checkFilled(count);
+		screenPositions.remove(index);
+		positions.remove(index);
+		angles.remove(index);
+		hitAreas.remove(index);
+		targetAreas.remove(index);
+		offsets.remove(index);
+	}
+	
+	/**
+	 * Empties every list. hitStreak is kept, so the next updateHits still releases the player's
+	 * pressed and side flags if a streak was running.
+	 */
+	public final void clearRamps() {
+		screenPositions.clear();
+		positions.clear();
+		angles.clear();
+		hitAreas.clear();
+		targetAreas.clear();
+		offsets.clear();
+		hitCount = 0;
+	}
+	
+	public final int rampCount() {
+		return screenPositions.size();
+	}
+	
 	public final void render(c gl) {
 		gl.glEnable(2884);
 		gl.glEnable(3553);
@@ -111,5 +168,12 @@
 		gl.glDisable(3553);
 		gl.glDisable(2884);
 	}
+	
+	private void checkFilled(int count) {
+		if (positions.size() < count || angles.size() < count || hitAreas.size() < count
+				|| targetAreas.size() < count || offsets.size() < count) {
+			throw new IllegalStateException("Ramp lists hold fewer entries than screenPositions (" + count + ")");
+		}
+	}
 
 }
